Once the main menu has been created, it never looks at the application status again. Activation, the recipient buttons, the emergency message button and the status label are set once from the status read at creation. If setup is finished on another screen while the menu is still on the back stack, returning to the menu shows the old "incomplete" state. Those buttons stay greyed out until the menu is created again. The menu should notice when setup has become complete each time it comes back to the foreground and unlock itself straight away.

Today `initializeClassVariables` reads `ScreenUtils.getApplicationStatus(this)` into the `applicationStatus` field. It first puts every status-dependent button into a disabled default: activation is disabled, and the email recipients and emergency message buttons are disabled and grey. The text recipients button is disabled and grey too, outside the lite version. Then, only when `applicationStatus == ScreenUtils.FINAL_SETUP_COMPLETE`, an inline block enables those buttons. The same block also swaps the status label to the complete text with the `activebtn` background, or hides the label in the alert app. This all runs once, from `onCreate`, and nothing reads the status again.

The configuration screens are opened with `ScreenUtils.proceedToConfigurationScreen`, while the activation menu is opened with `unloadMeAndLoadScreen`. The names suggest the configuration path probably keeps the menu alive underneath. In that case the wizard can raise the stored status to 4 and hand control back to a menu whose `onCreate` will not run again. The user then sees the incomplete label and a disabled activation button, even though setup is done. The activation and options screens come back through `unloadMeAndLoadScreen(this, MainMenu.class)`, which most likely builds a fresh menu, so they are not affected. The stale case is the return from configuration.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I could re-run the whole `setupOnScreenStrings` / `initializeClassVariables` / `setFieldsVisibility` sequence there. That would re-inflate nothing but would re-set every label, listener and visibility, and it would not undo things like a hidden status label. It is heavy-handed for what is really one transition. Instead I move the body of the status-4 block into its own private method that takes the status label. `initializeClassVariables` keeps its `if` and simply calls that method, so first-launch behaviour is unchanged. `onResume` calls the same method when the status turns out to be complete, so the unlock logic exists in one place only.

I only handle the step into the complete state. The constant is named `FINAL_SETUP_COMPLETE`, and setup probably only moves forward. Reversing the unlock would also mean restoring the label's original background and text colour, which this screen never stores. So `onResume` does nothing when `applicationStatus` is already complete. Otherwise it re-reads the status into the field and applies the unlock if it has reached 4. Keeping the field up to date also means a second resume after the unlock is a no-op, and the buttons are not reconfigured repeatedly.

On first launch `onCreate` sets the field, and `onResume` then runs immediately. If the status is already 4, `onResume` skips. If it is not, `onResume` re-reads the same value, which still is not 4, and does nothing. The extra cost is one status lookup per resume while setup is incomplete. The unlock method uses `mainMenuStatusBackground` and the button fields, and all of them are assigned in `initializeClassVariables` before `onResume` can run, so nothing is read before it exists. The lite-version branch that keeps the text recipients button gone moves over unchanged.

Take an example. The menu is created while the status is 2, so the label reads incomplete and activation is disabled. The user runs the wizard, which sets the status to 4, and comes back. With the present code nothing changes until the menu is rebuilt. With the new code, `onResume` sees 2 in the field, reads 4, and enables activation and the email and emergency message buttons in white. It also sets the complete label, or hides the label in the alert app. If the menu is created when the status is already 4, both versions show the unlocked state from `onCreate`, and the new `onResume` leaves it alone.

The comment on `applicationStatus` says it is assigned in `initializeClassVariables`. That is no longer the whole story, so it should also mention the refresh in `onResume`. The comments in `onCreate` about ordering stay true: the incomplete label is still set first and replaced only at status 4.

A test should start the menu with the stored status below 4 and check that activation and email recipients are disabled. It should then set the status to 4 and drive the activity through pause and resume. Activation should then be enabled, the email button's text white, and the label showing the complete text. Under the alert app name the label should be gone instead. A second resume should leave everything as it is.

@@ -64,6 +64,19 @@
 	    setFieldsVisibility();
 	}
 	
+	// Setup can be completed on a configuration screen while this menu stays underneath, so the
+	// status is read again on every return and the status 4 unlock is applied once it is reached.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(applicationStatus != ScreenUtils.FINAL_SETUP_COMPLETE) {
+			applicationStatus = ScreenUtils.getApplicationStatus(this);
+			if(applicationStatus == ScreenUtils.FINAL_SETUP_COMPLETE) {
+				applySetupCompleteState((TextView) findViewById(R.id.lblMainMenuStatus));
+			}
+		}
+	}
+	
 	// method to initialize any class variables that are used in the activity.
 	// all variable initializations are done in this method, to aid modularity of the code. Helps in finding where all variables have been initialized from.
 	public void initializeClassVariables() {
@@ -159,33 +172,39 @@
 		// Status 4 unlocks activation and the recipient and message buttons. Any other value keeps
 		// the disabled defaults above and the incomplete status label.
 		if(applicationStatus == ScreenUtils.FINAL_SETUP_COMPLETE) {
-			btnActivationMenu.setEnabled(true);
-			// The alert app hides the status label instead of showing the complete status. App
-			// names are compared ignoring case.
-			if(!ApplicationData.getAppName(getApplicationContext()).equalsIgnoreCase("alert")) {
-				lblMainMenuStatus.setBackgroundDrawable(mainMenuStatusBackground);
-				lblMainMenuStatus.setText(ApplicationData.getXmlArrayValueByTag(this, R.array.mainmenupage_completestatuslabel));
-				lblMainMenuStatus.setTextColor(Color.WHITE);
-			}
-			else{
-				lblMainMenuStatus.setVisibility(TextView.GONE);
-			}
-			if(!ApplicationData.isLiteVersion(this)) {
-				btnAssignTxtRecipients.setEnabled(true);
-				btnAssignTxtRecipients.setTextColor(Color.WHITE);
-			} else {
-				btnAssignTxtRecipients.setVisibility(Button.GONE);
-			}
-			btnAssignEmailRecipients.setEnabled(true);
-			btnAssignEmailRecipients.setTextColor(Color.WHITE);
-			btnEditEmergencyMsg.setEnabled(true);
-			btnEditEmergencyMsg.setTextColor(Color.WHITE);
+			applySetupCompleteState(lblMainMenuStatus);
 		}
 		
 		// get any values/strings that are already stored in shared preferences.
 		SharedPreferences sPreferences = getSharedPreferences("sharedPrefs", 0);
 		// A missing key yields an empty string, so alreadyExecuted is not null after this.
 		alreadyExecuted = sPreferences.getString("ALREADYEXCEUTED", "");
+	}
+	
+	// Enables activation and the recipient and message buttons and shows the complete status.
+	// Used at creation and from onResume once the status reaches 4.
+	private void applySetupCompleteState(TextView lblMainMenuStatus) {
+		btnActivationMenu.setEnabled(true);
+		// The alert app hides the status label instead of showing the complete status. App
+		// names are compared ignoring case.
+		if(!ApplicationData.getAppName(getApplicationContext()).equalsIgnoreCase("alert")) {
+			lblMainMenuStatus.setBackgroundDrawable(mainMenuStatusBackground);
+			lblMainMenuStatus.setText(ApplicationData.getXmlArrayValueByTag(this, R.array.mainmenupage_completestatuslabel));
+			lblMainMenuStatus.setTextColor(Color.WHITE);
+		}
+		else{
+			lblMainMenuStatus.setVisibility(TextView.GONE);
+		}
+		if(!ApplicationData.isLiteVersion(this)) {
+			btnAssignTxtRecipients.setEnabled(true);
+			btnAssignTxtRecipients.setTextColor(Color.WHITE);
+		} else {
+			btnAssignTxtRecipients.setVisibility(Button.GONE);
+		}
+		btnAssignEmailRecipients.setEnabled(true);
+		btnAssignEmailRecipients.setTextColor(Color.WHITE);
+		btnEditEmergencyMsg.setEnabled(true);
+		btnEditEmergencyMsg.setTextColor(Color.WHITE);
 	}
 	
 	/**
@@ -217,7 +236,8 @@
 	}
 
 	/**
-	 * Assigned in initializeClassVariables. applicationStatus stays 0 until then.
+	 * Assigned in initializeClassVariables. applicationStatus stays 0 until then, and is read
+	 * again in onResume until it reaches the final setup complete status.
 	 */
 	String alreadyExecuted;
 	int applicationStatus = 0;
